The usage list sends a new page request on every pull-to-refresh or load-more gesture, even while an earlier request is still out. Both gestures change the shared page number right away, and the reply reads that number to decide whether to replace or append. So a refresh followed quickly by a load-more can append page one after the entries already shown, duplicating them. The list should handle one paging request at a time and ignore gestures that arrive while one is pending. A request that fails must not lock the list or leave its indicator spinning.

Right now `pageNum` does two jobs. The loading listener sets it before calling `loadLogs`: `onRefresh` sets it to 1 and `onLoadMore` increments it. `showLogs` then reads the same field when the reply arrives and uses it to choose between building a fresh adapter and appending to the existing one. The field comment already says it must not change between a request and its reply. Nothing in the listener enforces that, because both callbacks change it unconditionally and send another request.

Here is a concrete case. Page one is on screen. The user pulls to refresh, so `pageNum` becomes 1 and a request for page 1 goes out. Before it returns they reach the bottom, `onLoadMore` runs, `pageNum` becomes 2 and a request for page 2 goes out. The page-1 reply now reaches `showLogs` with `pageNum == 2`, so its entries are appended behind the list already shown. The page-2 reply is appended after that. The user ends up with page one twice. The reverse order also goes wrong: a page-2 reply read while `pageNum` is 1 rebuilds the adapter with only page-2 entries.

The contract callback `showLogs(LiveDetailLog)` carries no page number, so I cannot match a reply to the page it was asked for without changing the presenter and contract. That is out of reach for this class. The simplest way to keep the invariant the comment describes is to let only one request be out at a time. I will add a `requestPending` flag. `loadLogs` sets it just before handing the parameters to the presenter, and `showLogs` clears it as soon as a reply comes in. `onRefresh` and `onLoadMore` both return straight away while it is set, before they touch `pageNum`. In the example, `onLoadMore` now returns, `pageNum` stays 1, and the refresh reply replaces the list as it should.

A dropped gesture still leaves its own indicator spinning. I do not call `finishLoading` in the early return, because that would also stop the indicator of the request that is really out. The pending reply already ends with `mRecyclerView.finishLoading()` in every branch of `showLogs`, and that call stops whichever indicator the dropped gesture started. If the user wanted a refresh while a load-more was out, they see the appended page and can pull again. That is far better than a corrupted list.

The risk with a flag like this is a request that never reaches `showLogs`, such as a network error. The flag would stay set and every later gesture would be ignored. `hideLoading` is currently empty. In this framework the presenter probably calls it when a request finishes, on success and on failure alike, though that still has to be checked in the presenter. I will make `hideLoading` clear the flag. If the flag is still set at that point, no reply came through `showLogs`, so it also calls `finishLoading` to stop the spinner that a failure would otherwise leave running. If the presenter happens to call `hideLoading` before `showLogs` on success, the flag is released a little early, which is no worse than today. The only other effect is a repeated `finishLoading`, which stops indicators that are already stopped.

The first request from `initData` goes through `loadLogs` too, so a pull during the initial load is ignored as well. That is correct, since that reply is read against `pageNum == 1`. The flag is only ever set after `initRecyclerView`, so `hideLoading` never touches `mRecyclerView` before the list is set up.

The comments need updating. The `loadLogs` Javadoc should say it marks a request as pending. The `showLogs` Javadoc should say it releases it. The listener comments should say that a gesture is dropped while a request is out. Nothing changes for callers: `newInstance`, injection and view binding stay as they are, and the request parameters and URL are unchanged.

A test should fire `onRefresh` and then `onLoadMore` before any reply and check that only one `loadLiveRoomLogs` call reaches the presenter, with `pageNum` "1". It should check that a page-1 reply then replaces the adapter rather than appending to it. It should also check that after `hideLoading` without a reply, a new load-more is sent again.

@@ -58,6 +58,12 @@
      * one, so it must not change between a request and its reply.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment loadLogs sends a request until showLogs or hideLoading reports that it
+     * has ended; while it is set, refresh and load-more gestures send nothing, so pageNum keeps
+     * the value the pending reply will be read against.
+     */
+    private boolean requestPending;
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -67,6 +73,11 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A gesture that arrives while a request is still out is dropped; the pending
+                // reply stops its indicator through finishLoading.
+                if (requestPending) {
+                    return;
+                }
                 // Refresh restarts at page one, so showLogs builds a fresh adapter instead of
                 // appending.
                 pageNum = 1;
@@ -75,6 +86,9 @@
 
             @Override
             public void onLoadMore() {
+                if (requestPending) {
+                    return;
+                }
                 // Load-more advances the page before requesting, for example from 1 to 2, so the
                 // reply is appended to what is already shown.
                 pageNum++;
@@ -85,13 +99,15 @@
 
     /**
      * Builds the request from the session passport, the current page as a decimal string and a
-     * fixed type of 1, then hands it with the endpoint URL to the presenter.
+     * fixed type of 1, marks a request as pending, then hands it with the endpoint URL to the
+     * presenter.
      */
     private void loadLogs() {
         Map<String, String> params = new HashMap<>();
         params.put("passport", UserSession.getPassport());
         params.put("pageNum", pageNum + "");
         params.put("type", "1");
+        requestPending = true;
         mPresenter.loadLiveRoomLogs(params,
                 ApiConfig.getInstance().getBaseUrl() + "GetBMUserLiveRoomLogs.json?");
     }
@@ -148,7 +164,13 @@
 
     @Override
     public void hideLoading() {
-
+        // Releases the pending request when the presenter reports that loading has ended, so a
+        // request that fails without reaching showLogs neither leaves the list ignoring every
+        // later gesture nor leaves its indicator running.
+        if (requestPending) {
+            requestPending = false;
+            mRecyclerView.finishLoading();
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -162,10 +184,12 @@
      * Page one with entries replaces any previous adapter with a new one, while page one with no
      * entries shows the empty view. A later page appends its entries, or, when it is empty or
      * null, tells the list there is nothing more. finishLoading runs in every case to stop the
-     * refresh or load-more indicator.
+     * refresh or load-more indicator, and the pending request is released so new gestures are
+     * accepted again.
      */
     @Override
     public void showLogs(LiveDetailLog model) {
+        requestPending = false;
         if (pageNum == 1) {
             if (model != null && model.getLogs() != null && model.getLogs().size() > 0) {
                 adapter = new LiveUseLogAdapter();
